The basic-information card shows the candidate's phone, email, social networks and messengers, but nothing on the card lets the user take those values out of it. Someone who wants to paste a number into another app has to retype it. A long press on any of these four rows should copy its value to the clipboard, with the phone copied as stored, not as formatted for display. Rows without a value must offer no copying. Screen readers should announce the action, and a screen should optionally be able to react once a value is copied. Existing callers must keep working unchanged.

The holder's `bind` treats the four rows as output only. `itemPhone` and `itemEmail` go through the private `StandardFormControl.setup`, which sets the subtitle, the star and the more icon. `itemSocialNetworks` and `itemMessengers` receive a visibility and a subtitle. None of these calls attaches a touch listener, so the rows display text that the user can read but cannot reuse. The only interactive views I see being wired here are `labelSkillsnet` and `labelChange`.

These four rows are the ones worth copying, because their values get pasted into application forms, chats and dialers. Gender, birthday and nationality are rarely pasted anywhere, and the card's plain text fields pass through `orDash`, so a missing value there is already a dash by the time the model holds it. Copying a dash is useless, and the holder cannot tell it from real text. I therefore limit the feature to the two contacts and the two joined texts.

I want the copying itself to live in the holder. The model already carries everything needed, and the clipboard is reachable from the item view's context. The alternative is to give the model a long-press callback and let each screen do the copying. That would leave the feature dead until every screen implements it, and each of them would repeat the same clipboard code.

A screen may still want to know that a copy has happened, for example to show a short confirmation on platform versions that show none of their own. For that I add an optional `onValueCopied` to `Model`, which receives the copied string. It sits in the class body next to the two existing callbacks, so it stays out of the data-class `equals` and `hashCode`, just as they do. Its default is null, which means that a screen that ignores it still gets working copying.

I deliberately do not add a parameter to the companion's `invoke`. `ProfilePreviewViewModel` calls that function, and its last parameter is a lambda, `onChangeButtonClick`. A new parameter after it could capture a trailing lambda meant for `onChangeButtonClick`, and one in the middle would break positional arguments. A mutable property on the returned model avoids both problems, and a comment beside the return statement tells the reader where to set it.

The next decision is which text to copy for the phone. The row shows `model.phone.formattedPhone`, while `model.phone.value` is the raw value. I copy the raw value, because formatting exists for reading, and some input fields reject spaces or brackets. The email row already displays its raw `contact.value`, so both contact rows follow one rule: the clipboard gets the stored value. For social networks and messengers the model has only the joined text, so that text is what gets copied.

Take a phone whose `value` is "70000000000". Today `bind` shows its formatted form, and no code in the holder responds to a long press. With the new code the row looks the same, but a long press puts exactly "70000000000" on the clipboard. If `onValueCopied` is set, it is then called with "70000000000". The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback.

Now take a model where `messengers` is null, or an email whose `value` is an empty string. Today the subtitle is set from that value and nothing else happens. In the new code `setupCopy` finds the value null or blank, clears the long-press listener and returns early. The press changes neither the clipboard nor the callback, so whatever the user copied earlier is not replaced by an empty clip.

Clearing matters because holders are recycled. If a holder first shows a filled messenger row and is then bound to a model without one, a listener left in place would copy the previous model's text. The platform has a subtlety here: `setOnLongClickListener` makes the view long-clickable even when it is given null. For that reason the empty branch sets `isLongClickable` to false after clearing the listener. In the opposite order the flag would end up true again.

Long presses are hard to discover, and harder still with a screen reader. I give the long-click accessibility action a label through `ViewCompat.replaceAccessibilityAction`, with a null command so that the view's default long-click handling still runs. The label is `android.R.string.copy`, which the platform already translates, so the module needs no new string resource. The empty branch passes a null label, and with both label and command null that call removes the replacement, so a recycled row does not keep a stale "Copy" hint.

Both texts can be any `CharSequence`, possibly with spans. I convert the value to a plain string once, at bind time, and use that same string for the clip and for the callback, so the two cannot differ. The clip's own label is null, because it describes the clip to other code and there is no useful text to put in it. If the clipboard service is unavailable, `copyToClipboard` returns false. In that case the callback stays silent and the press is reported as not handled.

The listener holds the bound model and reads `onValueCopied` when the press happens, not when `bind` runs. A screen can therefore set the callback after `invoke` returns, even if the row has already been drawn. One limit remains, and the other callbacks share it: `areContentsTheSame` ignores callbacks, so a new model with equal contents probably causes no rebind, and the holder keeps using the older model's handler. I keep that behaviour, because comparing lambdas would make almost every update look like a change.

Two existing comments speak of "both callbacks" and stop being accurate once there are three, so I correct them, and the file header gains a sentence about copying. One thing still has to be checked on a device: `StandardFormControl` is probably a compound view, and if one of its children consumes touches, the long press on the row itself may not fire over that child.

A test of the holder should bind a model with a phone value, perform a long click on `itemPhone`, and assert that the clipboard holds the raw value and that `onValueCopied` received the same string once. A second test should rebind the same holder with null `messengers` after a filled one, then assert that `itemMessengers` is no longer long-clickable and that the clipboard is untouched. A third should copy without a callback set, to pin down that null is safe. On the model side, two models that differ only in `onValueCopied` should still be equal and should still pass `areContentsTheSame`.

@@ -3,12 +3,19 @@
  * RecyclerView list. The Model companion's invoke builds display text from BasicInformationParams
  * through ResourcesRepo, puts a dash in place of missing values and attaches click callbacks. The
  * list diffs models with areItemsTheSame and areContentsTheSame. createViewHolder inflates the
- * binding, and bind pushes every model field into the views through ViewHolder.bind. The callbacks
- * are set after the model is built, so equality and diffing never see them.
+ * binding, and bind pushes every model field into the views through ViewHolder.bind. A long press on
+ * the phone, email, social-networks or messengers row copies its value to the clipboard. The
+ * callbacks are set after the model is built, so equality and diffing never see them.
  */
 package com.melrazo.candidate.profile.presentation.adapter.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.candidate.profile.databinding.ItemProfileBasicInformationBinding
@@ -59,12 +66,19 @@
         val isSkillsnetButtonVisible: Boolean = false,
     ) {
         /**
-         * Both callbacks are declared in the class body rather than the constructor, so data-class
-         * equals, hashCode and copy ignore them. A copy gets the defaults back: null here and a
-         * no-op lambda below.
+         * All callbacks are declared in the class body rather than the constructor, so data-class
+         * equals, hashCode and copy ignore them. A copy gets the defaults back: null for
+         * onSkillsnetButtonClick and onValueCopied, a no-op lambda for onChangeButtonClick.
          */
         var onSkillsnetButtonClick: (() -> Unit)? = null
         var onChangeButtonClick: () -> Unit = {}
+
+        /**
+         * Optional. Called with the copied text once a long press has put a row's value on the
+         * clipboard, for example to show a confirmation. The holder reads it at the moment of the
+         * press, so it may be set at any time after the model is built.
+         */
+        var onValueCopied: ((String) -> Unit)? = null
 
         companion object {
             /**
@@ -76,7 +90,7 @@
             }
 
             /**
-             * Compares every constructor property except id and leaves out both callbacks. A new
+             * Compares every constructor property except id and leaves out all callbacks. A new
              * click handler alone never marks the content as changed. Any non-Model argument
              * yields false.
              */
@@ -131,6 +145,8 @@
                 // Passed through unchanged, with no check on the params, unlike the Skillsnet
                 // callback above.
                 model.onChangeButtonClick = onChangeButtonClick
+                // onValueCopied stays null here. Copying works without it, and a screen that wants
+                // to react to a copy sets it on the returned model.
                 return model
             }
         }
@@ -155,11 +171,16 @@
                 // The phone subtitle uses the formatted number, while email below falls back to
                 // the default argument, the raw contact.value.
                 itemPhone.setup(model.phone, model.phone.formattedPhone)
+                // Copies the raw number, not the formatted one, so it can be pasted into any field.
+                itemPhone.setupCopy(model.phone.value, model)
                 itemEmail.setup(model.email)
+                itemEmail.setupCopy(model.email.value, model)
                 itemSocialNetworks.isVisible = model.isSocialNetworksVisible
                 itemSocialNetworks.setSubtitle(model.socialNetworks)
+                itemSocialNetworks.setupCopy(model.socialNetworks, model)
                 itemMessengers.isVisible = model.isMessengersVisible
                 itemMessengers.setSubtitle(model.messengers)
+                itemMessengers.setupCopy(model.messengers, model)
                 labelSkillsnet.isVisible = model.isSkillsnetButtonVisible
                 // invoke always assigns this callback, but a model built with the bare constructor
                 // leaves it null.
@@ -177,5 +198,53 @@
             showStar(contact.preferred)
             showMoreIcon(false)
         }
+
+        /**
+         * Makes a long press on the row copy the value as plain text and report it through
+         * model.onValueCopied. A null or blank value switches copying off, which also clears what
+         * a recycled holder kept from its previous model.
+         */
+        private fun View.setupCopy(value: CharSequence?, model: Model) {
+            if (value.isNullOrBlank()) {
+                setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // has to be reset after it.
+                isLongClickable = false
+                setLongClickLabel(null)
+                return
+            }
+
+            val text = value.toString()
+            setOnLongClickListener {
+                val isCopied = copyToClipboard(text)
+                if (isCopied) {
+                    model.onValueCopied?.invoke(text)
+                }
+                isCopied
+            }
+            setLongClickLabel(context.getString(android.R.string.copy))
+        }
+
+        /**
+         * Sets the text that accessibility services announce for the long press. The null command
+         * keeps the default long-click handling, and a null label removes the replacement.
+         */
+        private fun View.setLongClickLabel(label: CharSequence?) {
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                label,
+                null
+            )
+        }
+
+        /**
+         * Returns false when the clipboard service is unavailable and nothing was copied.
+         */
+        private fun copyToClipboard(text: String): Boolean {
+            val clipboard = itemView.context.getSystemService<ClipboardManager>() ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            return true
+        }
     }
 }
